The smart-load timer page gives no diagnostics. If the argument it is opened with is missing, too short or holds an item that is not an Int, the page fails without saying what it received. Weekday tags that do not show as preselected, a Go tap that is dropped, and a packed value that does not read back as chosen all pass silently. We want logcat output that shows what came in, what was preselected and toggled, and what is handed back, with suspicious cases at a higher level. Results, exceptions and page behaviour must stay as they are.

The page is a round trip. `initViews` takes a list out of the arguments under `USJSmartTimerSetting`, spreads it over the widgets, and `setConfig` later puts a list under the same key into a `PopDataEntity` and posts it through `popData`. When the timer shown or returned is wrong, the fault can lie in the incoming list, in the packed weekday value, in the preselection or in the outgoing list. Nothing in these places writes to the log today, so the four causes look alike from outside.

The incoming side is the weakest. The present line casts the result of `arguments?.get` straight to `List<Any?>`, and the following lines cast single items to `Int`. The comment above already admits that a shorter list or a non-Int item throws. The exception names a type or an index, but it does not give the other items, and those would show which caller built the list wrongly.

Take the argument 480, 1080, 2 and the string "1". Under the present lines the first three items are accepted and `list[3] as Int` throws a `ClassCastException` about a String and an Integer. With the new lines an error entry comes first and reads "initViews: expected four Ints, got [480 (Integer), 1080 (Integer), 2 (Integer), 1 (String)]". The same exception follows from the same cast. Printing the type next to each value matters here, because a bare 1 would look correct.

I do not want to replace the failing cast with a default. A page that opens with invented times would hide the caller's mistake and could hand those times back as if the user had chosen them. So the check decides only the log level, and the cast still runs on the same object. A missing argument still fails at the cast to a non-null list, after an entry that shows null. A list with more than four items passes the check as long as the first four are Int, since the present lines index only positions 0 to 3.

After unpacking, one debug entry puts the packed integer next to the parts taken from it: the tag positions in `highByte`, the spinner index in `dec`, and `infotype`. With these on one line, a wrong split can be told apart from a wrong input. The entry stands at the end of `initViews`, so its presence also proves that all the casts succeeded.

The weekday preselection has a quieter problem. `initSingleCancelableFlowTagLayout` reads `highByte` once and passes it to `setDefaultSelected`. If it runs before `initViews` has filled the field, the set is empty and no day is marked, which looks exactly like a timer without weekdays. The order is probably decided by `BaseFragment`, which calls both steps, so this page cannot settle it alone. It can record whether the argument has been unpacked yet and warn if not.

An empty `highByte` cannot serve as that signal, because a timer with no weekday is legitimate. That is why I keep a separate Boolean that becomes true only at the end of `initViews`. If the same fragment instance builds its view a second time, the flag is still true, and that is right: `highByte` still holds the positions from the first pass, so the preselection is not empty by accident. I leave the order itself alone, because changing it would change behaviour, and this work is only about making the state visible.

A second case in the same method is a position that has no tag. The tags come from the `usjWeek` array, while the positions come out of a packed number, and nothing compares the two. If the array had seven entries and `highByte` were 0 and 7, the present lines would pass both on without comment. The new lines pass both on as well, but warn that position 7 has no weekday among seven tags. How `FlowTagLayout` treats such a position still has to be checked, so I filter nothing out.

The select callback is empty today, and it is the natural place to record toggles. One debug entry with position, tag and state shows what the user did between opening and saving. The callback keeps no state, so reading the selection back in `setConfig` remains the only source for the result. The method's comment says that the callback is empty, so it has to say instead that it only logs. Whether `setDefaultSelected` also triggers the callback is something to check; if it does, the preselected days simply appear as toggles too.

In `onClick`, a tap that `ClickUtils.isFastClick` rejects returns without a trace. A user who taps Go and sees nothing happen cannot be told apart from a listener that was never attached. One debug entry before the return settles that. It stays at debug level because dropping a repeated tap is the intended behaviour.

On the way out, the packed value deserves more than being printed. It is opaque, and the next time the page opens `Utils.processNumber` will take it apart again. So I run that same function on the value before posting and compare the outcome with the selected positions and the spinner index. If positions 0 and 6 with spinner index 2 come back as 0, 6 and 2, a debug entry records them. If only position 0 came back, a warning would show both versions. The positions are compared as sets, because their order has no meaning for preselection. The extra call is the one `initViews` already makes, and its result goes nowhere except into the log.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The entries share one log tag, so a single filter yields the whole story of one visit. They are written on opening, on a tag toggle and on a tap, so their volume is small. The final entry with the complete result and `fragmentTag` is written before `popData` is set, which places it ahead of anything the receiving screen does in response.

A test should pin down that the posted list is still start, end, packed value and `infotype`, and that a malformed argument logs an error and then throws the same exception type as today. It should also cover the warning for tags set up too early and the one for a position without a tag. `InverterSettingsJobsTest` already opens this page, so it probably runs with a working `Log`, though that has to be confirmed. The settings screen that opens the page with a bundle needs no change.

@@ -7,6 +7,7 @@
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
      * Fourth argument, never edited here, and passed back unchanged as the fourth result item.
      */
     private var infotype = 0
+    /**
+     * Set once initViews has read the whole argument. An empty highByte alone does not tell a timer
+     * without weekdays from one that has not been unpacked yet.
+     */
+    private var argumentUnpacked = false
+
+    companion object {
+        private const val LOG_TAG = "USJSmartLoadTimer"
+    }
 
 
     override fun viewBindingInflate(
@@ -53,7 +63,14 @@
         updateTitle(getString(R.string.title_device_settimer).toString())
         // Expected order is start, end, packed weekday-and-type value, infotype; a shorter list or
         // a non-Int item throws here.
-        var list = arguments?.get("USJSmartTimerSetting") as List<Any?>
+        val argument = arguments?.get("USJSmartTimerSetting")
+        val isReadable = argument is List<*> && argument.size >= 4 && argument.take(4).all { it is Int }
+        if (isReadable) {
+            Log.d(LOG_TAG, "initViews: argument=${describeArgument(argument)}")
+        } else {
+            Log.e(LOG_TAG, "initViews: expected four Ints, got ${describeArgument(argument)}")
+        }
+        var list = argument as List<Any?>
         binding?.sctTime?.start = list[0] as Int
         binding?.sctTime?.end = list[1] as Int
         val integer = (list[2] as Int)
@@ -64,19 +81,41 @@
         val dec = pair.second
         binding?.spChargetype?.selectIndex = dec
         infotype = list[3] as Int
+        argumentUnpacked = true
+        Log.d(LOG_TAG, "initViews: unpacked $integer to positions=$highByte spinner=$dec, infotype=$infotype")
+    }
+
+    /**
+     * Shows each item with its type, because a number passed as text looks the same as an Int.
+     */
+    private fun describeArgument(argument: Any?): String {
+        if (argument !is List<*>) {
+            return "$argument (${argument?.javaClass?.name})"
+        }
+        return argument.joinToString(prefix = "[", postfix = "]") {
+            "$it (${it?.javaClass?.simpleName})"
+        }
     }
 
 
     /**
-     * The select callback is empty, so selection state lives only in the layout and is read back
+     * The select callback only logs, so selection state lives only in the layout and is read back
      * in setConfig.
      */
     private fun initSingleCancelableFlowTagLayout() {
         val list = resources.getStringArray(R.array.usjWeek).toList()
         val list1 = highByte.toSet()
+        if (!argumentUnpacked) {
+            Log.w(LOG_TAG, "weekday tags: set up before the argument was unpacked")
+        }
+        val unknownPositions = list1.filter { it !in list.indices }
+        if (unknownPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "weekday tags: no tag for positions $unknownPositions among ${list.size} tags")
+        }
+        Log.d(LOG_TAG, "weekday tags: preselecting positions $list1")
         binding?.questionType?.setTags(list,object : FlowTagLayout.OnTagSelectListener {
             override fun onTagSelect(position: Int, tag: String, isSelected: Boolean) {
-
+                Log.d(LOG_TAG, "onTagSelect: position=$position tag=$tag isSelected=$isSelected")
             }
         })
         binding?.questionType?.setDefaultSelected(list1)
@@ -88,6 +127,7 @@
         // Drops taps that come too soon after the last one, so one tap cannot post the result
         // twice.
         if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "onClick: tap dropped, too soon after the last one")
             return
         }
         when (v.id) {
@@ -115,8 +155,27 @@
         // Names the screen meant to pick this result up from popData.
         entity.fragmentTag = "DeviceUSJSmartLoadSettingFragment"
         entity.reData.putExtra("USJSmartTimerSetting", result)
+        logPacking(value, selectedPositions)
+        Log.d(LOG_TAG, "setConfig: posting $result to ${entity.fragmentTag}")
         DataProvider.get().mainModel.popData.value = entity
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Unpacks the value the way initViews does on the next opening, and warns when that does not
+     * give back the weekday tags and the spinner index chosen here.
+     */
+    private fun logPacking(value: Int, selectedPositions: List<Int>?) {
+        val positions = selectedPositions.orEmpty()
+        val spinnerIndex = binding?.spChargetype?.selectIndex
+        val pair = Utils.processNumber(value)
+        val message = "setConfig: positions=$positions spinner=$spinnerIndex packed=$value"
+        // Order has no meaning for the preselection, so the positions are compared as sets.
+        if (pair.first.toSet() != positions.toSet() || pair.second != spinnerIndex) {
+            Log.w(LOG_TAG, "$message, but unpacks to positions=${pair.first} spinner=${pair.second}")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
